A product's pictures and categories each arrive as a single String, ImageUrls and CategoryIds, and the bean gives no way to read them as separate values. Every screen that shows a thumbnail or asks "is this product in category X" has to split the String itself. A plain substring test is also wrong: category "1" is found inside "12". The bean should offer the individual image URLs, the first image for list rows, the individual category ids, and an exact category check. The stored Strings, the JSON keys and the serialized form must stay exactly as they are.

Today ImageUrls and CategoryIds are plain String fields with a getter and a setter each. The comment on the fields says plainly that each holds one String, not a list, and that the class does not split them. The whole bean is built that way. Every accessor reads or writes a field, and nothing is derived.

That leaves the splitting to each caller. The product list adapter under the "me" module reads getImageUrls() and probably cuts out the first URL on its own to show a thumbnail. The product DAO filters categories with CategoryIds LIKE '%cat%'. That kind of substring match cannot tell category "1" from "12" or "21". The bean is the one place that knows what these two fields mean, so it is the natural home for the split view.

The DAO's LIKE search treats CategoryIds as several ids joined into one string. I take the separator to be a comma, which is probably how the stored data is written. That still has to be checked against real rows before screens rely on it.

I will add five things. getImageUrlList() returns the split URLs. getFirstImageUrl() returns the first URL, or null when there is none. getCategoryIdList() returns the split ids. hasCategory(String) does an exact check. A private static splitList(String) does the actual splitting for all of them. It splits on commas, trims each part, and skips empty parts, so "a.jpg, ,b.jpg" gives two URLs and not three. A null or blank input gives an empty list rather than null. The list is wrapped as unmodifiable, because it is only a view. Changing it must not look as if it changed the product.

Jackson needs care here. This class is mapped with @JsonProperty on its fields, and Jackson also picks up public getters by default. Without protection, getImageUrlList, getFirstImageUrl and getCategoryIdList would appear in the output as new keys such as "imageUrlList". The server or stored JSON could then trip over them. So each new getter carries @JsonIgnore. hasCategory does not start with "get" or "is", so Jackson does not treat it as a property, and it needs no annotation.

The @Column and @Primarykey mapping sits on fields. I add no field, so the column set is probably unchanged, though that depends on the db layer reading only fields. Java serialization is not touched either. Without new fields, the serialized form matches the fixed serialVersionUID exactly as before, and older saved products still load.

I thought about two other designs. One keeps parsed lists in transient fields next to the Strings. That would mean keeping them in step inside setImageUrls and setCategoryIds. It would also mean worrying about what deserialization leaves in a transient field. Parsing on every call is cheap for strings this short, and it always reflects the current field. The other design changes the fields to List types. That would alter the JSON, the column contents and the serialized form, which the task rules out.

Two comments become false, so I will fix them. The class header says accessors only read and write fields. It will now say that getters and setters do this, and that the comma-split views are worked out on each call and kept out of JSON. The field comment says the class does not split ImageUrls and CategoryIds. It will now say the Strings are stored as received, and that the list accessors split a copy without touching the stored value.

Here are two example inputs. First, CategoryIds holds "3,12, 7". Today the only tool is a substring test, and asking about "1" finds it inside "12" and answers yes. With the new lines, getCategoryIdList() gives [3, 12, 7], hasCategory("1") is false, hasCategory(" 7") is true after trimming, and hasCategory(null) is false. Second, ImageUrls holds "a.jpg,b.jpg". Today getImageUrls() returns "a.jpg,b.jpg" and nothing else. After the change, that getter still returns exactly that String, getImageUrlList() gives [a.jpg, b.jpg], and getFirstImageUrl() gives "a.jpg". When ImageUrls is null, getImageUrls() stays null, the list is empty, and getFirstImageUrl() is null.

Every existing call keeps compiling and returns what it does today, because no existing member changes. A test should cover four things. It should check null, blank, ",," and space-padded inputs for both lists, and that the first image is null when the list is empty. It should check that hasCategory matches exactly and does not match substrings. It should check that serializing a bean with Jackson yields the same set of keys as before. Finally, it should check that a Java-serialized bean written before the change still reads back.

@@ -1,17 +1,23 @@
 /*
  * Carries one product between JSON and @Column fields, keyed by the @Primarykey ProductId. It
  * links to an event edition and a company profile through EventEditionId and CompanyProfileId,
- * which use the same JSON keys as those beans' own ids. Accessors only read and write fields, so
- * flags and counters are ints that read 0 when absent, and Strings stay null. Changing the fixed
+ * which use the same JSON keys as those beans' own ids. Getters and setters only read and write
+ * fields, so flags and counters are ints that read 0 when absent, and Strings stay null. The
+ * comma-split views of ImageUrls and CategoryIds are worked out on each call and kept out of
+ * JSON. Changing the fixed
  * serialVersionUID makes earlier serialized products fail with InvalidClassException.
  */
 package com.obvetor.axon.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvetor.axon.common.db.Column;
 import com.obvetor.axon.common.db.Primarykey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductBean  implements Serializable {
     private static final long serialVersionUID = -191565217072282830L;
@@ -133,12 +139,48 @@
         ImageUrls = imageUrls;
     }
 
+    /**
+     * ImageUrls split on commas into trimmed URLs, skipping empty parts. A null or blank
+     * ImageUrls gives an empty list. The stored String is left as it is.
+     */
+    @JsonIgnore
+    public List<String> getImageUrlList() {
+        return splitList(ImageUrls);
+    }
+
+    /**
+     * The first URL of getImageUrlList(), or null when there is none.
+     */
+    @JsonIgnore
+    public String getFirstImageUrl() {
+        List<String> urls = splitList(ImageUrls);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getCategoryIds() {
         return CategoryIds;
     }
 
     public void setCategoryIds(String categoryIds) {
         CategoryIds = categoryIds;
+    }
+
+    /**
+     * CategoryIds split on commas into trimmed ids, skipping empty parts.
+     */
+    @JsonIgnore
+    public List<String> getCategoryIdList() {
+        return splitList(CategoryIds);
+    }
+
+    /**
+     * True only when categoryId equals one of the ids in CategoryIds, so "1" does not match "12".
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return splitList(CategoryIds).contains(categoryId.trim());
     }
 
     public String getName() {
@@ -227,8 +269,8 @@
     @Column
     private int NumComplaint;
     /**
-     * ImageUrls and CategoryIds each hold one String, not a list, and this class does not split
-     * them.
+     * ImageUrls and CategoryIds each hold one String, not a list, stored as received; the list
+     * accessors split a copy on commas without changing the stored value.
      */
     @JsonProperty("ImageUrls")
     @Column
@@ -265,5 +307,19 @@
     @Column
     private String StandRef;
 
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 
 }
